The sort command is only available when the single selected object has one of three fixed document types. An installation that works with its own document types can therefore never sort them: the command stays disabled and nothing can be configured to change that. Let application code tell the sort header which further document types should enable the command, on top of the three that do so today. A change of these types should take effect for the object that is selected at that moment, without a new selection. Installations that configure nothing must see no difference.

The decision I care about sits in the DOCUMENT_SELECTED case of docDirViewChanged. It takes the first selected node, reads the Type of its node into cType, and compares that string with ENOVIA_VPMDocumentRevision, ENOVIA_VPMTPFolderVersion and ENOVIA_VPMTOCVersion. Only an exact match with one of the three sets b to true before setEnabled(b) is called. The names are literals in the condition, so the only way to admit another type today is to change this class.

That is a real gap for any installation with its own document types. Suppose the user selects a node whose type is MyDocumentRevision. All three equals calls return false, b is not raised, and the command ends up disabled. It makes no difference that the object may be a perfectly ordinary revision under another name, because the comparison knows nothing about how types relate to each other.

I could try to recognise derived types, for instance by looking at how the name ends or by asking for a parent type. Guessing from the name is fragile: it could enable sorting for objects nobody intended. Asking for a parent type would depend on something the node may or may not offer, and these lines use only its Type field. An explicit list supplied by the application is predictable, and it keeps the exact matching that the header already relies on.

So the three names move into a constant array, and a second array, empty by default, holds the additional ones. The new public method setAdditionalSortableTypes takes a String array and replaces whatever was set before. I copy the array, so that a caller who later changes its own array does not silently change the header. Null simply means no additional types, which gives an easy way back to the default. The built-in three cannot be removed this way, which matches the wish for types on top of the present ones.

The less obvious part is timing. The enabled state is only computed when a selection event arrives. If the application sets its types while an object is already selected, the command would stay disabled until the user clicks something else. To avoid that, the header remembers the type of the single selected object in selectedType, and the setter evaluates it again. I remember the string rather than the node, since the type is all the decision needs and there is no reason to hold on to a document object.

The remembered value has to follow the selection honestly. A null node clears it, and so does the else branch that belongs to the eventSelection.length check, because in both cases there is no single object to judge. It is also cleared in setMasterCATlet, where the command is disabled at the beginning, and in cleanup, once the header no longer listens. Otherwise a late call to the setter could enable the command on the strength of a selection that no longer counts.

When selectedType is null, the setter leaves the enabled state alone. That matters for an application that configures the header before a master CATlet is set: at that point nothing has been selected, and I do not want to call setEnabled on a header that is probably not fully set up. The types are stored, and the first selection event uses them.

Following MyDocumentRevision through the new lines: after setAdditionalSortableTypes receives an array with that one name, selecting the node makes isSortableType check the constant array, which yields false, and then the additional array, which yields true, so setEnabled(true) is called. If the node is selected first, the command is disabled and selectedType holds MyDocumentRevision; the later call to the setter enables it at once. Passing null afterwards disables it again. ENOVIA_VPMTOCVersion, in contrast, gives true before and after, whatever has been configured.

Without configuration the additional array is empty, so the outcome rests on the same three exact comparisons as today. I keep the call on the selected type's side, type.equals(types[i]), so that a node without a type fails just as it does now instead of quietly counting as not sortable. A null entry inside the supplied array matches nothing and does no harm.

Tests should pin down the three built-in types with no configuration, an unknown type that stays disabled, the same type enabled once it is set, and the immediate effect in both directions while an object is selected. They should also cover a call to the setter after a multiple selection, a null node and cleanup, none of which may enable the command. One thing still has to be checked outside this class: the sort command itself probably has to cope with the additional types, since the header only decides whether it is offered.

@@ -10,11 +10,24 @@
 /**
  * Header of the sort command.
  * Listens to DocDirViewChgEvents to decide whether the
- * command should be enabled.
+ * command should be enabled. Applications can name further
+ * document types that enable the command.
  */
 
 public class SortHeader extends CmdHeader implements DocDirViewChgEventListener
 {
+    // Document types that always enable the command.
+    private static final String SORTABLE_TYPES[] = {
+        "ENOVIA_VPMDocumentRevision",
+        "ENOVIA_VPMTPFolderVersion",
+        "ENOVIA_VPMTOCVersion"
+    };
+
+    // Further types set by the application, never null.
+    private String additionalTypes[] = new String[0];
+
+    // Type of the single selected object, null if there is none.
+    private String selectedType = null;
 
     
     /**
@@ -30,7 +43,8 @@
         super.setMasterCATlet(catlet);
         ((DocumentCATlet)getMasterCATlet()).addDocDirViewChgEventListener(this);
         
-        // Disable at beginning.
+        // Disable at beginning, nothing is selected yet.
+        selectedType = null;
         setEnabled(false);
         DocumentCATlet.trace.println("Exiting SortHeader::setMAsterCATlet()");
     }
@@ -46,13 +60,47 @@
         DocumentCATlet.trace.println("Entering SortHeader::cleanup()");
         //remove from listener list
         ((DocumentCATlet)getMasterCATlet()).removeDocDirViewChgEventListener(this);
+        selectedType = null;
         DocumentCATlet.trace.println("Exiting SortHeader::cleanup()");
         
     }
     
     /**
+     * Sets the document types that enable the command in addition to
+     * the built-in ones. Replaces the types set before and applies
+     * at once to the object currently selected.
+     *
+     * @param types the additional type names, null for none
+     */
+    public void setAdditionalSortableTypes(String types[])
+    {
+        additionalTypes = (types == null) ? new String[0] : (String[]) types.clone();
+
+        // Without a single selected object the state is left alone.
+        if (selectedType != null)
+            setEnabled(isSortableType(selectedType));
+    }
+
+    // Checks the built-in and the additional types.
+    private boolean isSortableType(String type)
+    {
+        return containsType(SORTABLE_TYPES, type) || containsType(additionalTypes, type);
+    }
+
+    private static boolean containsType(String types[], String type)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (type.equals(types[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Listens for view change events and enables the command when a
-     * single document revision, folder version or TOC version is selected.
+     * single document revision, folder version, TOC version or object
+     * of an additional sortable type is selected.
      * @param e the view change event
      */
     public void docDirViewChanged(DocDirViewChgEvent e) {
@@ -74,14 +122,15 @@
 				    DocumentNode selItem = eventSelection[0];
 				    if (selItem == null)
 				    {
+					    selectedType = null;
 					    setEnabled(b);
 					    return;
 				    }
 					String cType = selItem.getNode().Type;
-					// Revisions, folder versions and TOC versions enable sorting. Unlike the
-					// iterations header, TOC revisions are not excluded.
-					if (cType.equals("ENOVIA_VPMDocumentRevision") || cType.equals("ENOVIA_VPMTPFolderVersion") || cType.equals("ENOVIA_VPMTOCVersion") )
-						b =true;
+					// Revisions, folder versions, TOC versions and the additional types enable
+					// sorting. Unlike the iterations header, TOC revisions are not excluded.
+					selectedType = cType;
+					b = isSortableType(cType);
 				    setEnabled(b);
 				    break;
 			    }
@@ -91,7 +140,11 @@
 			    }
 		    } /* end of switch (e.getEventType()) */
 	    } /* end of if (eventSelection.length ...) */
-	    else setEnabled(b);
+	    else
+	    {
+		    selectedType = null;
+		    setEnabled(b);
+	    }
 
 	    DocumentCATlet.trace.println("Exiting SortHeader::docDirViewChanged(DocDirViewChgEvent)");
     }
